The imperial and US customary area units are stored as long double literals that were each worked out separately as rounded reciprocals. The circular units follow a different path again, starting from a double for the square mil and square inch. Because of this, conversions that should come out exact do not: square miles to acres, square feet to square inches, acres to square metres. They pick up stray trailing digits, and the rows can quietly drift apart. Every one of these units should follow from the exact international inch of 0.0254 m, so that defined relationships convert exactly at the converter's working precision.

Today every row in the table carries a ratio, the number of that unit in one square metre. For the metric rows this is harmless, because 1000000.0, 10000.0 and .0001 are exact by definition. The imperial rows are a different matter. Each is a hand-computed double: sq_ft is 10.763910416709722, sq_in is 1550.0031000062002, acre is 0.0002471053814671653, field is 1.8687344473454376e-4. All of them are rounded reciprocals of areas that are themselves exact decimals. A square foot is exactly 0.09290304 m2, an acre is exactly 4046.8564224 m2, and the field row is 57600 square feet, which is 5351.215104 m2. Those exact facts appear nowhere in the code. They survive only as sixteen or seventeen significant digits of a reciprocal.

This causes trouble whenever two of these rows meet. A square foot in square inches ought to be 144. With the present literals the converter effectively sees 1550.0031000062002 against 10.763910416709722, and that ratio is probably not exactly 144 once both values have been rounded to doubles. A square mile in acres should be 640, but 0.0002471053814671653 against 3.861021585424458e-07 carries two independent rounding errors. The circular units show that the class already knows how to build a ratio with InfiniteDecimal and ConversionItem.mathContext. Even so, they start from the double 6.4516E-10, which probably does not hold exactly 6.4516e-10 as a binary value. Their precision is therefore limited at the source as well.

My approach is to define the exact base once and build everything from it. The square inch becomes 64516 divided by 100000000, both integers, which gives 0.00064516 m2 exactly under decimal division. The square mil is that divided by a million. The square foot is 144 square inches. The square rod is 39204 square inches, because 16.5 feet is 198 inches. The square chain is 4356 square feet, the acre is ten square chains, and the square mile is 640 acres. A small private helper, perSquareMetre, takes one of these areas and returns its reciprocal with ConversionItem.mathContext. Each imperial row then reads as a definition rather than a magic number. sq_yd is nine square feet and field is 57600 square feet. circ_mil and circ_in become the square mil and square inch scaled by pi over four, using CategoryRegistry.pi as before.

I considered simply typing longer decimal literals. That would only move the rounding to a different digit, and it would keep the rows independent of one another. Deriving them from one base is what ties sq_mi, acre and sq_ch together. I leave the metric and Chinese rows alone, since their ratios are either exact or simple products. I also leave pitch and the Spanish units alone, because they do not come from the inch.

Java runs static initialisers in textual order, so the base constants have to be declared above the areas array. ConversionItem.mathContext and CategoryRegistry.pi are already read during this class's initialisation, so relying on them here adds no new ordering risk. The public name areas, the number of entries and their order stay exactly as they are, so CategoryRegistry keeps building the area category from AreaUnits.areas and its defaults without change. The header comment and the comment on areas currently say that the imperial ratios are double literals or derived from 6.4516e-10, and the class comment says the class has no methods. Those statements become false, so I rewrite them as well.

Here are two concrete cases. For acre to square metres, today's value is the reciprocal of 0.0002471053814671653, which is close to 4046.8564224 but only as close as a double allows. Afterwards it is exactly the reciprocal of 4046.8564224 at mathContext precision, so converting back yields 4046.8564224. For circ_mil, the ratio is still 4 / (6.4516e-10 × pi) ≈ 1.9735e9, but the 6.4516e-10 part is now an exact decimal rather than a converted double.

Tests should pin down the following, each up to the context precision: square miles to acres gives 640, square feet to square inches gives 144, acres to square metres gives 4046.8564224, one field gives 5351.215104 square metres, and one circular mil gives pi/4 square mils. A further check should confirm that the table still has the same length and unit names in the same order.

@@ -2,9 +2,10 @@
  * Defines the area units as one static table of UnitItem entries. Each entry gives an internal
  * name, a ratio, resource strings for name and abbreviation, a zero fifth argument and an enabled
  * resource. Every ratio counts how many of that unit make up one square metre, so m2 is 1.0, cm2
- * is 10000.0 and ha is .0001. Most ratios are double literals or simple products of them. circ_mil
- * and circ_in are built as InfiniteDecimal values from CategoryRegistry.pi, with
- * ConversionItem.mathContext passed to each division.
+ * is 10000.0 and ha is .0001. The metric, Chinese and Spanish ratios are double literals or simple
+ * products of them. The imperial and US customary rows, sq_mi through field, are InfiniteDecimal
+ * reciprocals of areas derived from the exact international inch of 0.0254 m. circ_mil and circ_in
+ * also use CategoryRegistry.pi, and ConversionItem.mathContext is passed to each division.
  */
 package name.raltelio.convertor.units;
 
@@ -14,16 +15,41 @@
 import name.raltelio.convertor.resources.ResourceStrings;
 
 /**
- * Holds only the static areas table; it has no methods and no instance state.
+ * Holds the static areas table and the exact imperial base areas it is built from; it has no
+ * instance state.
  */
 public class AreaUnits
 {
+	/** One square inch, (0.0254 m)^2 = 0.00064516 m2 exactly. */
+	private static final InfiniteDecimal squareInch = new InfiniteDecimal(64516).divideWithContext(new InfiniteDecimal(100000000), ConversionItem.mathContext);
+	/** One square mil, a millionth of a square inch. */
+	private static final InfiniteDecimal squareMil = squareInch.divideWithContext(new InfiniteDecimal(1000000), ConversionItem.mathContext);
+	/** One square foot, 144 square inches. */
+	private static final InfiniteDecimal squareFoot = squareInch.multiply(new InfiniteDecimal(144));
+	/** One square rod, (16.5 ft)^2 = 198^2 = 39204 square inches. */
+	private static final InfiniteDecimal squareRod = squareInch.multiply(new InfiniteDecimal(39204));
+	/** One square chain, (66 ft)^2 = 4356 square feet. */
+	private static final InfiniteDecimal squareChain = squareFoot.multiply(new InfiniteDecimal(4356));
+	/** One acre, 10 square chains. */
+	private static final InfiniteDecimal acre = squareChain.multiply(new InfiniteDecimal(10));
+	/** One square mile, 640 acres. */
+	private static final InfiniteDecimal squareMile = acre.multiply(new InfiniteDecimal(640));
+
 	/**
-	 * A ratio r means one unit equals 1 / r square metres, so acre at 0.0002471053814671653 gives
-	 * about 4046.86 m2 and mǔ at 0.0015 gives about 666.67 m2. sq_mil is 1 / 6.4516e-10, so
-	 * circ_mil works out to 4 / (6.4516e-10 × pi) ≈ 1.9735e9, which is that area scaled by pi / 4.
-	 * circ_in does the same with 6.4516e-4, the reciprocal of the sq_in ratio, and gives about
-	 * 1973.5. chǐ2 and cùn2 are 0.09 times 100 and 10000. labor's ratio is 25 times legua's.
+	 * Turns an area given in square metres into a ratio, the number of such areas in one square metre.
+	 */
+	private static InfiniteDecimal perSquareMetre(InfiniteDecimal squareMetres)
+	{
+		return new InfiniteDecimal(1).divideWithContext(squareMetres, ConversionItem.mathContext);
+	}
+
+	/**
+	 * A ratio r means one unit equals 1 / r square metres, so acre, defined as exactly 4046.8564224 m2,
+	 * has a ratio of about 0.000247105 and mǔ at 0.0015 gives about 666.67 m2. The imperial rows are
+	 * reciprocals of areas built from the exact square inch of 0.00064516 m2. circ_mil is a square mil
+	 * scaled by pi / 4, so its ratio is 4 / (6.4516e-10 × pi) ≈ 1.9735e9; circ_in does the same with
+	 * the square inch and gives about 1973.5. chǐ2 and cùn2 are 0.09 times 100 and 10000. labor's
+	 * ratio is 25 times legua's.
 	 */
 	public static final UnitItem[] areas =
 	{
@@ -34,17 +60,17 @@
 		new UnitItem( "m2",				1.0, 						ResourceStrings.area_m2_name, 					ResourceStrings.area_m2_abbrev,				0,	ResourceStrings.area_m2_enabled ),
 		new UnitItem( "ha",				.0001, 						ResourceStrings.area_ha_name, 					ResourceStrings.area_ha_abbrev,				0,	ResourceStrings.area_ha_enabled ),
 		new UnitItem( "km2",			.000001, 					ResourceStrings.area_km2_name, 					ResourceStrings.area_km2_abbrev,			0,	ResourceStrings.area_km2_enabled ),
-		new UnitItem( "sq_mi",			3.861021585424458e-07, 		ResourceStrings.area_sq_mi_name,				ResourceStrings.area_sq_mi_abbrev,			0,	ResourceStrings.area_sq_mi_enabled ),
-		new UnitItem( "acre",			0.0002471053814671653, 		ResourceStrings.area_acre_name,					ResourceStrings.area_acre_abbrev,			0,	ResourceStrings.area_acre_enabled ),
-		new UnitItem( "sq_ch",			0.0024710538146716535, 		ResourceStrings.area_sq_ch_name,				ResourceStrings.area_sq_ch_abbrev,			0,	ResourceStrings.area_sq_ch_enabled ),
-		new UnitItem( "sq_rd",			0.039536861034746455, 		ResourceStrings.area_sq_rd_name,				ResourceStrings.area_sq_rd_abbrev,			0,	ResourceStrings.area_sq_rd_enabled ),
-		new UnitItem( "sq_yd",			1.1959900463010802, 		ResourceStrings.area_sq_yd_name,				ResourceStrings.area_sq_yd_abbrev,			0,	ResourceStrings.area_sq_yd_enabled ),
-		new UnitItem( "sq_ft",			10.763910416709722, 		ResourceStrings.area_sq_ft_name,				ResourceStrings.area_sq_ft_abbrev,			0,	ResourceStrings.area_sq_ft_enabled ),
-		new UnitItem( "sq_in",			1550.0031000062002,			ResourceStrings.area_sq_in_name,				ResourceStrings.area_sq_in_abbrev,			0,	ResourceStrings.area_sq_in_enabled ),
-		new UnitItem( "sq_mil",			1.5500031000062e+9,			ResourceStrings.area_sq_mil_name,				ResourceStrings.area_sq_mil_abbrev,			0,	ResourceStrings.area_sq_mil_enabled ),
-		new UnitItem( "circ_mil",		new InfiniteDecimal(1).divideWithContext((new InfiniteDecimal(6.4516E-10)).multiply(CategoryRegistry.pi).divideWithContext(new InfiniteDecimal(4), ConversionItem.mathContext),  ConversionItem.mathContext),	ResourceStrings.area_circ_mil_name,	ResourceStrings.area_circ_mil_abbrev,			0,	ResourceStrings.area_circ_mil_enabled ),
-		new UnitItem( "circ_in",		new InfiniteDecimal(1).divideWithContext((new InfiniteDecimal(6.4516E-4)).multiply(CategoryRegistry.pi).divideWithContext(new InfiniteDecimal(4), ConversionItem.mathContext),  ConversionItem.mathContext),	ResourceStrings.area_circ_in_name,	ResourceStrings.area_circ_in_abbrev,			0,	ResourceStrings.area_circ_in_enabled ),
-		new UnitItem( "field",			1.8687344473454376e-4,		ResourceStrings.area_field_name,				ResourceStrings.area_field_abbrev,			0,	ResourceStrings.area_field_enabled ),
+		new UnitItem( "sq_mi",			perSquareMetre(squareMile),	ResourceStrings.area_sq_mi_name,				ResourceStrings.area_sq_mi_abbrev,			0,	ResourceStrings.area_sq_mi_enabled ),
+		new UnitItem( "acre",			perSquareMetre(acre),		ResourceStrings.area_acre_name,					ResourceStrings.area_acre_abbrev,			0,	ResourceStrings.area_acre_enabled ),
+		new UnitItem( "sq_ch",			perSquareMetre(squareChain),	ResourceStrings.area_sq_ch_name,				ResourceStrings.area_sq_ch_abbrev,			0,	ResourceStrings.area_sq_ch_enabled ),
+		new UnitItem( "sq_rd",			perSquareMetre(squareRod),	ResourceStrings.area_sq_rd_name,				ResourceStrings.area_sq_rd_abbrev,			0,	ResourceStrings.area_sq_rd_enabled ),
+		new UnitItem( "sq_yd",			perSquareMetre(squareFoot.multiply(new InfiniteDecimal(9))),	ResourceStrings.area_sq_yd_name,	ResourceStrings.area_sq_yd_abbrev,			0,	ResourceStrings.area_sq_yd_enabled ),
+		new UnitItem( "sq_ft",			perSquareMetre(squareFoot),	ResourceStrings.area_sq_ft_name,				ResourceStrings.area_sq_ft_abbrev,			0,	ResourceStrings.area_sq_ft_enabled ),
+		new UnitItem( "sq_in",			perSquareMetre(squareInch),	ResourceStrings.area_sq_in_name,				ResourceStrings.area_sq_in_abbrev,			0,	ResourceStrings.area_sq_in_enabled ),
+		new UnitItem( "sq_mil",			perSquareMetre(squareMil),	ResourceStrings.area_sq_mil_name,				ResourceStrings.area_sq_mil_abbrev,			0,	ResourceStrings.area_sq_mil_enabled ),
+		new UnitItem( "circ_mil",		perSquareMetre(squareMil.multiply(CategoryRegistry.pi).divideWithContext(new InfiniteDecimal(4), ConversionItem.mathContext)),	ResourceStrings.area_circ_mil_name,	ResourceStrings.area_circ_mil_abbrev,			0,	ResourceStrings.area_circ_mil_enabled ),
+		new UnitItem( "circ_in",		perSquareMetre(squareInch.multiply(CategoryRegistry.pi).divideWithContext(new InfiniteDecimal(4), ConversionItem.mathContext)),	ResourceStrings.area_circ_in_name,	ResourceStrings.area_circ_in_abbrev,			0,	ResourceStrings.area_circ_in_enabled ),
+		new UnitItem( "field",			perSquareMetre(squareFoot.multiply(new InfiniteDecimal(57600))),	ResourceStrings.area_field_name,	ResourceStrings.area_field_abbrev,			0,	ResourceStrings.area_field_enabled ),		// 360 ft by 160 ft
 		new UnitItem( "pitch",			0.00014005602240896358,		ResourceStrings.area_pitch_name,				ResourceStrings.area_pitch_abbrev,			0,	ResourceStrings.area_pitch_enabled ),
 
 		// chinese
